This test class writes its own rows into the shared IOS tables before it runs and never takes them out again. Once the database outlives a run, the next run's set-up tries to insert the same T5 codes a second time. That either stops the whole class on duplicate keys or doubles the list-box detail rows, and the exact-list checks then fail. The leftover rows can also leak into other tests that read the same tables. The class should leave the tables as it found them, and it should recover by itself when an aborted earlier run left its rows behind.

The set-up method runs once per class under @BeforeClass. It opens one connection, loops over a fixed array of INSERT statements, and pushes each one through executeUpdate. Nothing ever removes those rows. The comment inside the loop states this openly: rows are inserted once for the class and never deleted, and the assertions rely on contains because the tables are shared. That works for exactly one run against a fresh database. It stops working as soon as the database keeps its contents between runs.

The second run is where it breaks. The set-up inserts 'T5LB' into IOS.MI0_LISTBOX again and 95501 into IOS.MM0_CONTACT_ADDRESS again. If those tables have primary keys, which seems likely for a header table and an id column, the insert throws. The @BeforeClass method then fails, and every test in the class reports an error rather than a result. If a table has no such key, the insert succeeds silently. In that case getVMasterListBoxByCode("T5LB") would probably return "1=One", "1=One", "2=Two", "2=Two", and the exact assertEquals against ["1=One", "2=Two"] fails. Either outcome is a test failure that has nothing to do with the DAO. The leftover rows are also a hazard for other test classes that read these tables and compare exact lists.

I want two things. The class should clean up after itself when it finishes. It should also clean up before it starts, because a run that dies halfway never reaches an after-class hook. So the deletion goes into one private helper that takes the open Statement. The set-up calls it first, inside the same try-with-resources it already has, before the insert loop. A new @AfterClass method opens its own connection the same way the set-up does and calls it again. One list of DELETE statements then serves both ends, and it cannot drift out of step with itself.

I did consider the nearer alternatives. Deleting only in @AfterClass leaves the aborted-run case broken, and that case is where leftovers come from in practice. Deleting each row right before its insert would interleave two concerns inside the insert array and make it harder to read as a fixture. Wrapping the class in a transaction that rolls back is not an option here. The DAO methods under test mostly open their own connections, such as getVIDTypeListBoxOptions(), and those would never see uncommitted rows from the set-up connection.

The order of the deletes matters, because some fixture rows refer to others. The MI0_LISTBOX_DETAIL rows carry the LB_CODE of an MI0_LISTBOX row. The MM0_CONT_ADDR_DTL row carries both a CONTACT_ADDRESS_ID from MM0_CONTACT_ADDRESS and an ADDRESS_TYPE from P16_ADDRESS_TYPE. So the helper removes the detail rows first, then the list-box headers, then the address detail, and then the contact address and address types it pointed at. The standalone lookup tables come after those, where their order does not matter. If there are foreign keys between these tables, this order satisfies them. If there are none, the order costs nothing.

Every delete is keyed on the exact T5 codes or the 95501 id, never on a pattern. The tables are shared, and a LIKE 'T5%' could remove some other fixture's rows. That is the same caution that made the assertions use contains. The list-box deletes name 'T5LB' and 'T5LX'. The address types name 'T5A1' and 'T5A2'. The sub-classes name 'T5S1' and 'T5S2'. The single-row tables name their one code each. A delete that matches nothing is harmless: executeUpdate returns 0. That is exactly the situation on a fresh database, where the set-up now deletes before inserting. The first run behaves as before, apart from those few no-op statements.

V_XP_PROVINCE has a view-like name, but the fixture already inserts into it, so a delete against it should be just as acceptable. The inserts probably rely on auto-commit, and so will the deletes, since both run through the same kind of connection from JDBCServiceLocator.

The comment inside the insert loop becomes false after this change, so it has to be rewritten. The rows are still inserted once per class, but they are now removed again afterwards. The reason for contains also changes slightly. It is no longer because our own rows pile up. It is because the tables hold other data that this class does not own. The new comment says exactly that, and the assertions keep using contains for the same reason.

I also want a test that pins the behaviour down. The simplest honest check is to call rows() a second time inside a test, which is exactly what a run after an aborted one does. Without the clearing step, that call throws on duplicate keys or doubles the details. With it, the second call removes the first set and inserts a fresh one. The test then asserts the exact list ["1=One", "2=Two"] for T5LB. That catches both failure modes: a throw fails the test, and doubled details break the exact equality. It also asserts the exact address-type list ["T5A1=T5 home"] for contact type T5CT with true. That list depends on the MM0_CONT_ADDR_DTL link surviving a delete and reinsert of both of its parents, which exercises the ordering.

Test order is not fixed, but the new test leaves the fixture in the same state as the set-up does, one copy of every row. The other tests therefore see the same data whether they run before or after it. The after-class hook then removes that one copy.

Callers of the DAO are unaffected, since only the test class changes. No assertion is loosened or dropped. The only observable difference from outside is that the shared tables no longer keep the T5 rows once the class has finished.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,9 @@
 	@BeforeClass
 	public static void rows() throws Exception {
 		try (Connection con = new JDBCServiceLocator().getConnection(1); Statement st = con.createStatement()) {
+			// A run that stopped before removeRows leaves its rows behind; clear them first so
+			// the inserts below do not hit duplicate keys or double the detail rows.
+			clear(st);
 			// Each row the lookups must leave out has a partner they must return: T5S2 has
 			// expired, T5LX is inactive, and T5A2 has no contact address row.
 			for (String s : new String[] {
@@ -41,10 +45,38 @@
 					"INSERT INTO IOS.MI0_LISTBOX_DETAIL (LB_CODE, \"VALUE\", VALUE_DESC) VALUES ('T5LX', '1', 'Off')",
 					"INSERT INTO IOS.V_XP_PROVINCE (RESIDENCE_CODE, RESIDENCE_THAINAME) VALUES ('T5R', 'เชียงใหม่')",
 					"INSERT INTO IOS.P1G_IOS_STATUS (MODULE, STATUS_CODE, STATUS_DESC) VALUES ('T5MOD', 'A', 'Approved')" }) {
-				// Rows are inserted once for the whole class and are never deleted, so the
-				// assertions use contains on the shared tables.
+				// Rows are inserted once for the whole class and removed again after it; the
+				// tables also hold other data, so the assertions use contains.
 				st.executeUpdate(s);
 			}
+		}
+	}
+
+	/**
+	 * Deletes every row that rows() inserts, by its exact code, children before the rows
+	 * they refer to. Deleting a row that is not there does nothing.
+	 */
+	private static void clear(Statement st) throws Exception {
+		for (String s : new String[] {
+				"DELETE FROM IOS.MI0_LISTBOX_DETAIL WHERE LB_CODE IN ('T5LB', 'T5LX')",
+				"DELETE FROM IOS.MI0_LISTBOX WHERE LB_CODE IN ('T5LB', 'T5LX')",
+				"DELETE FROM IOS.MM0_CONT_ADDR_DTL WHERE CONTACT_ADDRESS_ID = 95501",
+				"DELETE FROM IOS.MM0_CONTACT_ADDRESS WHERE CONTACT_ADDRESS_ID = 95501",
+				"DELETE FROM IOS.P16_ADDRESS_TYPE WHERE ADDRESS_TYPE IN ('T5A1', 'T5A2')",
+				"DELETE FROM IOS.M72_MAIN_SUB_CLASS WHERE SUB_CLASS_CODE IN ('T5S1', 'T5S2')",
+				"DELETE FROM IOS.P11_ID_TYPE WHERE CARD_TYPE = 'T5C'",
+				"DELETE FROM IOS.MDO_APP_CODE WHERE \"VALUE\" = 'T5H'",
+				"DELETE FROM IOS.P10_ABSORB_BY WHERE ABSORB_BY = 'T5AB'",
+				"DELETE FROM IOS.V_XP_PROVINCE WHERE RESIDENCE_CODE = 'T5R'",
+				"DELETE FROM IOS.P1G_IOS_STATUS WHERE MODULE = 'T5MOD'" }) {
+			st.executeUpdate(s);
+		}
+	}
+
+	@AfterClass
+	public static void removeRows() throws Exception {
+		try (Connection con = new JDBCServiceLocator().getConnection(1); Statement st = con.createStatement()) {
+			clear(st);
 		}
 	}
 
@@ -106,4 +138,15 @@
 		assertEquals("", dao.getIOSStatusDesc("T5MOD", "Z"));
 		assertEquals(0, dao.getVMasterListBoxByCode("T5NONE").size());
 	}
+
+	@Test
+	public void rowsCanBeInsertedAgain() throws Exception {
+		// A second set-up, as after a run that never reached removeRows, replaces the rows
+		// instead of failing on duplicate keys or doubling them.
+		rows();
+		MasterListBoxDAO dao = IOSMasterDAOFactory.getMasterListBoxDAO();
+		assertEquals(Arrays.asList("1=One", "2=Two"), options(dao.getVMasterListBoxByCode("T5LB"), "value", "valueDesc"));
+		// The address link survives its parents being deleted and inserted again.
+		assertEquals(Arrays.asList("T5A1=T5 home"), options(dao.getVAddressTypeListBoxOptions("T5CT", true, con()), "value", "desc"));
+	}
 }
